The menu tab strip only catches up once a swipe has finished. While the user drags the pager, or while a tapped page animates in, the highlight stays on the old tab and the strip does not move. Then the colored block jumps to the new tab and the strip scrolls in a separate animation. With many categories this feels disconnected from the pager. The highlight should slide between neighbouring tabs in step with the page offset, and the strip should scroll along with it. At rest it should look exactly as it does now.

Today the listener that setViewPager registers is a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls selectTab. selectTab walks every child of mTabStrip and gives each a selected flag, a typeface, a text color and a background color. The selected tab gets the colorPrimaryDark background. selectTab then posts a smoothScrollTo that centers the chosen tab. Nothing listens to onPageScrolled, so all the visual feedback is tied to the moment the pager decides which page is selected.

That moment comes late or at an odd time. During a drag, nothing happens until the finger lifts. When a tab is tapped, the page is picked at once, but the background still snaps while the pages are still sliding. Either way the strip runs a second, separate animation that has nothing to do with the pager's own motion.

The pager already reports exactly what is needed: onPageScrolled gives the left page index and a fractional offset toward the next page on every frame of a drag or settle. The feature is to use those values. The highlight becomes a rectangle whose left and right edges are interpolated between the current tab's bounds and the next tab's bounds by that offset. The strip's scroll position is interpolated the same way between the centered positions of the two tabs.

The question is where to draw the moving highlight. A per-tab background color cannot express a block halfway between two tabs, so the highlight has to be drawn by the container. I make mTabStrip an instance of a small private LinearLayout subclass inside this class. It keeps a highlight position and offset and paints a colorPrimaryDark rectangle in onDraw. That color is the one selectTab uses today, and the block spans the full strip height, which is what the MATCH_PARENT tab backgrounds covered. The rectangle is drawn in onDraw, before the children, so the tab text sits on top of it. That matches the old look. LinearLayout skips onDraw by default, so the constructor clears that with setWillNotDraw(false).

Since the strip now paints the block, selectTab must stop giving the selected tab its own background. Otherwise a dark tab background would sit on top of the sliding rectangle and the slide would be invisible on the old tab. Unselected tabs were transparent anyway, so the setBackgroundColor call goes away entirely. The Color import then serves nothing and goes too. The Canvas and Paint imports come in.

I considered a thin underline indicator instead, drawn after the children. But that needs a colour that contrasts with both the dark selected block and the plain strip background, and nothing in the code shows me such a pair. Moving the existing block keeps the design unchanged at rest.

The scroll logic now has two callers, so the centering formula moves into a helper, centeredScrollX. Its worked example stays with it: a tab at left 400 px, 100 px wide, in a 300 px view gives 400 − (300 − 100) / 2 = 300.

scrollToTab takes the left page and the offset. It starts from the centered position of that tab and, when there is a next tab and the offset is positive, moves the fraction offset of the way toward the next tab's centered position. It then calls scrollTo directly, not smoothScrollTo, because the pager is already producing a smooth sequence of frames. As far as I know HorizontalScrollView clamps scrollTo to its content, so targets near either end are safe.

The two paths must not fight. While the pager drags or settles, onPageScrolled drives both the highlight and the scroll. If selectTab also posted a smoothScrollTo at that point, the strip would run a second animation against the pager's motion. So the listener records onPageScrollStateChanged into a new mScrollState field, and selectTab only moves the highlight and posts the centering scroll when that state is SCROLL_STATE_IDLE. The restyling of text, typeface and selected flag still happens on every selection.

For a tap, ViewPager probably switches to SETTLING before it dispatches onPageSelected, so that path is covered by the scroll callbacks. A jump without animation arrives while idle, so selectTab places the highlight and centers the strip as it does today.

setViewPager resets mScrollState to idle before it builds the new tabs. The state belonged to the previous pager, and the initial selectTab call has to place the highlight. That initial call still relies on the post, because the tabs have no bounds until layout. The existing comment about onPageSelected not firing for the current page stays true.

Some edge cases. With an empty adapter the strip has no children, so getChildAt returns null. The highlight draws nothing and neither scroll path does anything, as before. On the last page, onPageScrolled reports an offset of 0 and no next tab exists, so both interpolations fall back to that tab alone. If the adapter count changes without setViewPager being called again, an index past the end simply yields null children and nothing is drawn. Indexes are never used to cast or style anything outside the loop in selectTab.

The text colour and bold typeface still switch at onPageSelected, which is the middle of a swipe. For a moment the white bold text may sit partly outside the sliding block. I accept that; fading text colours per frame would be a separate refinement.

Two examples. First, a strip with tab 0 spanning 0–100 px and tab 1 spanning 100–260 px, dragged halfway. Today nothing changes until release; then tab 1's background turns dark and a smooth scroll starts. With the new lines, onPageScrolled(0, 0.5, …) gives a highlight whose left is 0 + (100 − 0) × 0.5 = 50 and whose right is 100 + (260 − 100) × 0.5 = 180. The strip scrolls to the midpoint of the two centered positions. Second, in a 300 px view, tab 4 at left 400 px and 100 px wide, tab 5 at left 500 px and 100 px wide, offset 0.25. The centered targets are 300 and 400, so the scroll target is 300 + (400 − 300) × 0.25 = 325.

A test should pin down several things: the highlight bounds at offsets 0, 0.5 and near 1; the scroll target for the interpolated case; the absence of a posted smooth scroll while the state is DRAGGING or SETTLING; the unchanged resting position after setViewPager; and that an empty adapter draws and scrolls nothing. No caller changes. FoodingerMenu still just calls setViewPager with its pager, and the public surface of the class is the same.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling strip of text tabs kept in step with a ViewPager. setViewPager fills
  * the inner LinearLayout with one TextView per adapter page and registers a page listener. A tap
- * on a tab moves the pager, and each page change calls selectTab, which restyles all tabs and
- * scrolls the chosen one toward the middle. The strip, the pager and the listener are shared state
- * that each setViewPager call replaces.
+ * on a tab moves the pager, and each page change calls selectTab, which restyles all tabs. While
+ * the pager is dragged or settling, its scroll offsets slide the highlight between tabs and scroll
+ * the strip with it; when it is idle, selectTab centers the chosen tab. The strip, the pager, the
+ * listener and the scroll state are shared state that each setViewPager call replaces.
  */
 package com.quadera.foodinger.tabs;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -25,13 +27,15 @@
 
 /**
  * The menu's tab strip: one tab per page title of the ViewPager it is given. A tap on a tab selects
- * that page, and the tab of the page shown is highlighted and scrolled into view.
+ * that page, and the tab of the page shown is highlighted and scrolled into view. The highlight and
+ * the strip follow the pager while a page is dragged or animates in.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private LinearLayout mTabStrip;
+    private TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,7 +51,7 @@
         // fillViewport stretches the strip to the full width when all the tabs together are
         // narrower than the view.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -63,7 +67,22 @@
         }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // The state belonged to the previous pager; the starting tab is placed as if idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The highlight and the strip move with the page instead of jumping once it has
+                // settled.
+                mTabStrip.setHighlightPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -107,8 +126,13 @@
             // setSelected also updates the view's drawable state, alongside the explicit colors
             // and bold typeface.
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.menu_tab_text));
-            tab.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimaryDark) : Color.TRANSPARENT);
-        }
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager is dragged or settling, onPageScrolled moves the highlight and the
+            // strip, and a centering scroll here would fight that.
+            return;
+        }
+        mTabStrip.setHighlightPosition(position, 0f);
         // getChildAt returns null for a position with no tab, such as page 0 of an empty adapter,
         // and then no scroll is posted.
         final View selectedTab = mTabStrip.getChildAt(position);
@@ -118,11 +142,75 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // This centers the tab. For a tab at left 400 px and 100 px wide in a 300 px
-                    // view, the target is 400 − (300 − 100) / 2 = 300.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+                    smoothScrollTo(centeredScrollX(selectedTab), 0);
                 }
             });
         }
     }
+
+    /**
+     * Scrolls the strip part of the way from the centered position of the tab at position to that
+     * of the next tab, in proportion to positionOffset.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centeredScrollX(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            target += (int) ((centeredScrollX(next) - target) * positionOffset);
+        }
+        scrollTo(target, 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        // This centers the tab. For a tab at left 400 px and 100 px wide in a 300 px view, the
+        // target is 400 − (300 − 100) / 2 = 300.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * The row of tabs. It paints the highlight block behind the tabs, blended between the selected
+     * tab and the next one by the pager's scroll offset.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mHighlightPaint = new Paint();
+        private int mHighlightPosition;
+        private float mHighlightOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless this is cleared, and the highlight is drawn there.
+            setWillNotDraw(false);
+            mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        }
+
+        void setHighlightPosition(int position, float offset) {
+            mHighlightPosition = position;
+            mHighlightOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View tab = getChildAt(mHighlightPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mHighlightPosition + 1);
+            if (next != null && mHighlightOffset > 0f) {
+                // At offset 0.5 between a tab spanning 0–100 px and one spanning 100–260 px, the
+                // highlight spans 50–180 px.
+                left += (next.getLeft() - left) * mHighlightOffset;
+                right += (next.getRight() - right) * mHighlightOffset;
+            }
+            canvas.drawRect(left, 0, right, getHeight(), mHighlightPaint);
+        }
+    }
 }
